After a batch log is stored successfully, this screen always shows the success message and navigates up. Some flows need to keep storing from the same log. For them it would be better to stay on the screen and see the refreshed contents. Callers should be able to ask for this through the fragment arguments. The current behaviour must remain the default.

Right now `onResult` unboxes the storage result. When it is true, it shows `R.string.batch_storage_success` and calls `navigateUp()` without condition. When it is false, it shows `R.string.batch_storage_failed` and the screen stays open. No caller can say "store, then let me keep working here." The only argument the fragment understands is the `"logid"` long. Callers also have to build that bundle by hand with a bare string key, so a second key would be just as easy to misspell.

I want an opt-in boolean argument. When it is set, a successful storage still shows the success message, but instead of leaving the screen it calls `this.viewModel.loadLog()` again. The list observer then receives the fresh `TypeNode` list. The view model already holds the log id from `initData`, so reloading the same log needs nothing new. That `loadLog` re-reads the current state of the log is probably true, but I still have to check it in `BatchViewModel`. I read the flag lazily in `onResult` through a small private helper that looks at `getArguments()`, rather than caching it in `initData`. That keeps the change in the result handling, where it belongs. A missing bundle simply means "not set".

I also add a public static key constant and a `createArguments(long, boolean)` helper. The helper puts the existing `"logid"` key and the new flag into a fresh `Bundle`. It exists so callers can't mistype either key. It leaves `"logid"` exactly as it is, so callers that build bundles themselves today keep working. The alternative would be a `Serializable` options object or a fragment subclass, but both are heavier than one boolean, and neither matches how this fragment already reads arguments.

The flag defaults to false through `getBoolean(..., false)`, so every existing caller behaves as before. Take a bundle with only `"logid"` = 5 and a storage result of true: today that shows success and navigates up, and after the change it does the same. Take a bundle built with `createArguments(5, true)` and a result of true: today the flag would be ignored and the screen would navigate up. With the change it shows success, stays, and reloads log 5. A false result shows the failure message in every case, unchanged. With no arguments bundle at all, `initData` never loaded anything, and the helper returns false, so the screen navigates up as now.

One edge case is that the storage result LiveData probably keeps its last value. If the observer re-attaches while staying open, a true result could be delivered again and trigger a second success message and reload. That is harmless but worth noting. A test should check four things: the default bundle still navigates up on true; the flag set to true keeps the screen and calls `loadLog` a second time; false never navigates, whatever the flag; and `createArguments` writes both keys with the given values. I also need to update the comment in `onResult` so it no longer claims true always navigates up.

@@ -28,7 +28,20 @@
 import net.lorbeno.app.base.BaseFragment;
 
 public class BatchStorageFragment extends BaseFragment<BatchViewModel, FragmentListBinding> {
+    public static final String ARG_STAY_AFTER_STORAGE = "stay_after_storage";
+
     private DataBindingAdapter<TypeNode> adapter;
+
+    /**
+     * Builds the arguments this fragment reads: the log id under "logid", and whether the screen
+     * stays open and reloads the log after a successful storage instead of navigating up.
+     */
+    public static Bundle createArguments(long logId, boolean stayAfterStorage) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("logid", logId);
+        bundle.putBoolean(ARG_STAY_AFTER_STORAGE, stayAfterStorage);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +103,23 @@
     }
 
     private void onResult(Boolean bool) {
-        // Unboxes the value: true shows the success message and navigates up, false shows the
+        // Unboxes the value: true shows the success message and navigates up, unless the
+        // arguments ask to stay, in which case the log is loaded again; false shows the
         // failure message and keeps this screen open.
         if (bool.booleanValue()) {
             this.messages.showSuccess(R.string.batch_storage_success);
+            if (stayAfterStorage()) {
+                this.viewModel.loadLog();
+                return;
+            }
             navigateUp();
             return;
         }
         this.messages.showError(R.string.batch_storage_failed);
     }
+
+    private boolean stayAfterStorage() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_STAY_AFTER_STORAGE, false);
+    }
 }
